The on-screen keyboard ignores any text selection. If the user selects part of the field and presses backspace, only the character before the selection disappears. Typing a key inserts in front of the selection instead of replacing it. If the field has no cursor at all, a typed character crashes with an index error. Keys should behave like a normal input method: replace or delete a selection, and append when there is no cursor.

Today onKey reads only editText.getSelectionStart() into start and bases every edit on it. Backspace deletes the range start - 1 to start whenever start is above 0. The GB2312 branch and the plain-character branch both call editable.insert(start, ...). Nothing looks at getSelectionEnd(), so a selected range is never affected. With "ABC" and "BC" selected (start 1), backspace leaves "BC" instead of "A", and pressing the key with code 68 gives "ADBC" instead of "AD". The other problem appears when the field reports no selection. Then getSelectionStart() returns -1, and insert(-1, ...) throws IndexOutOfBoundsException. In the plain-character branch nothing catches that, so the keyboard callback crashes. The GB2312 branch catches it and just prints a trace, so the keystroke is silently lost.

I will work out a normalised range once, at the top of onKey. selStart and selEnd become the lower and upper of the two selection ends, because Android allows the start to lie past the end when a selection is made backwards. If the lower end is negative, both are set to the length of the text (or 0 when editable is null), so input goes to the end of the field. I keep these as new locals and leave start itself untouched. The left and right cursor keys keep reading start exactly as they do now, so their behaviour, including the -1 case, does not change. Selection-aware arrow movement would be a separate decision.

Backspace then deletes selStart to selEnd when the range is non-empty. Otherwise it keeps the old rule of removing the single character before the cursor, doing nothing at position 0. Both insert branches switch to editable.replace(selStart, selEnd, ...). With an empty range, replace is the same as insert at that point, so the ordinary case with a plain cursor gives exactly what it gives today. I prefer replace over a delete followed by insert because it is one operation on the Editable and needs no cursor bookkeeping between steps. The comments on the delete branch and the plain-character branch describe the old cursor-only behaviour, so both need updating.

Edge cases to keep in mind: a reversed selection, such as start 3 and end 1, must act on 1 to 3. A collapsed selection at 0 must still make backspace a no-op. The GB2312 path keeps its try/catch, so malformed codes still only print a trace.

A test should pin down several things. Backspace on "ABC" with 1..3 selected yields "A". The key with code 68 on the same selection yields "AD". The same key with the cursor at 1 and no selection still yields "ADBC". With no cursor (both ends -1), the key appends "D" to give "ABCD" instead of throwing. The finish, shift, mode and arrow keys should behave identically before and after.

@@ -150,6 +150,14 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
+            // The selection ends may come in either order and are both -1 when the field has no
+            // cursor; text edits then act on the end of the text.
+            int selStart = Math.min(start, editText.getSelectionEnd());
+            int selEnd = Math.max(start, editText.getSelectionEnd());
+            if (selStart < 0) {
+                selStart = editable == null ? 0 : editable.length();
+                selEnd = selStart;
+            }
             // -3 is the framework's KEYCODE_CANCEL value, used here as the finish key.
             if (primaryCode == -3) {// 完成
                 if (keyListener != null) {
@@ -159,9 +167,12 @@
             } else {
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                     if (editable != null && editable.length() > 0) {
-                        // Removes the char before the cursor; at position 0 nothing changes.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
+                        // A selected range is removed as a whole; otherwise the char before the
+                        // cursor goes, and at position 0 nothing changes.
+                        if (selEnd > selStart) {
+                            editable.delete(selStart, selEnd);
+                        } else if (selStart > 0) {
+                            editable.delete(selStart - 1, selStart);
                         }
                     }
                     return;
@@ -200,14 +211,15 @@
                 } else if (primaryCode > 500) {
                     try {
                         CharSequence chineseText = decodeGb2312(String.valueOf(primaryCode));
-                        editable.insert(start, chineseText);
+                        editable.replace(selStart, selEnd, chineseText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 } else {
-                    // Any other code is inserted as one UTF-16 char, for example 65 as "A".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code replaces the selection (or goes in at the cursor) as one
+                    // UTF-16 char, for example 65 as "A".
+                    editable.replace(selStart, selEnd, Character.toString((char) primaryCode));
                 }
             }
         }
